The sign-in callback in the third-party wrapper screen spells out the same ending three times. Both the success and the error path build a result intent carrying the channel by hand. Every path sets the result and then finishes in two separate statements. Any change to how a sign-in ends, such as another common extra or a different order of hiding the loading dialog and handing over, has to be repeated in three places, and it is easy to miss one. The ending should be written once. The results callers receive must stay exactly as they are today.

Today createAuthCallback returns an anonymous AuthCallback whose three methods each finish the sign-in themselves. onSuccess creates a new Intent, puts EXTRA_CHANNEL and EXTRA_TOKEN, calls setResult(RESULT_OK, data) and then finishAuth(). onError creates another new Intent, puts EXTRA_CHANNEL and EXTRA_ERROR (the message run through String.valueOf), calls setResult(RESULT_CANCELED, data) and then finishAuth(). onCancel calls setResult(RESULT_CANCELED) with no data and then finishAuth(). The private finishAuth() hides the loading dialog and calls the abstract onAuthFinished.

The duplication has two parts. The "intent with the channel in it" recipe is written twice. The pair "set the result, then finish" is written three times. Only the finishing half lives in a helper. So the step that decides what the caller gets back and the step that ends the screen are still separate statements at every call site. Nothing stops a future path from calling finishAuth() without setting a result first. It would quietly fall back to the RESULT_CANCELED set in onCreate, or to whatever an earlier call left behind.

My plan is to let finishAuth take the result code and the data, so that setting the result and finishing become one call. A small static helper, resultData(channel), returns a fresh Intent that already holds EXTRA_CHANNEL. Each callback method then shrinks to a single finishAuth call. onSuccess passes RESULT_OK and the channel intent with EXTRA_TOKEN put on it. onError passes RESULT_CANCELED and the channel intent with EXTRA_ERROR put on it. onCancel passes RESULT_CANCELED and null. Intent.putExtra returns the same Intent, so the extra can be chained onto resultData's return value without a local variable.

I considered a finishAuth(int resultCode, String key, String value) shape that also puts the single extra. It reads neatly for success and error, but onCancel has no data at all. Also, the next channel may well need more than one extra on success. Passing a whole Intent keeps the helper honest about what it does and leaves building the payload to the caller. I also thought about turning the anonymous class into a named inner class. That changes nothing about the duplication and only moves it, so I leave the class shape alone.

The cancel path is the one edge case to handle carefully. Today it calls the one-argument setResult, which leaves no result data. On the platform, setResult(code, null) behaves the same, but I do not want the refactor to rest on that. finishAuth therefore branches: with null data it calls setResult(resultCode), otherwise setResult(resultCode, data). Every path still makes exactly the setResult call it makes today, with the same arguments.

Order is the next thing to keep. Today each path sets the result first, then hides the loading dialog through setLoading(false), then calls onAuthFinished. The new finishAuth does those three steps in that same order. So a subclass that reads its own result or finishes inside onAuthFinished sees the same state it does now. The Weibo screen probably finishes itself from onAuthFinished, and that still happens after the result is set.

Take an example. WeiboHelper reports onError(new IllegalStateException("no Weibo account signed in")) to a callback made with channel 1. Under the present lines the screen ends with RESULT_CANCELED and an intent whose "channel" extra is 1 and whose "error" extra is "no Weibo account signed in". Under the new lines, resultData(1) builds the intent with "channel" set to 1, the error extra is chained on with the same String.valueOf of the same message, and finishAuth sets RESULT_CANCELED with it. The caller reads exactly the same two extras. If the throwable has no message, String.valueOf still turns the null into "null" on both sides.

A success with token "abc" on channel 1 gives RESULT_OK with "channel" 1 and "token" "abc" today. The new path gives the same thing, since the token is put with the same EXTRA_TOKEN key and putExtra keeps the String overload. The channel stays an int extra, because resultData takes an int and passes it to putExtra unchanged. So getIntExtra(EXTRA_CHANNEL, 0) still returns 1 rather than falling back to 0.

Nothing public changes. The AuthCallback interface, createAuthCallback's signature, the EXTRA_ constants, setLoading and the abstract onAuthFinished all stay as they are. The old no-argument finishAuth was private, so replacing it with the two-argument form touches no subclass. resultData is private and static and uses only the constants, so it adds no surface either. The class comment still describes the behaviour correctly (result set, then onAuthFinished), so it needs no mending. I give the two helpers short comments of their own in the file's style.

The existing test already pins the error path's channel and message, and it should keep passing untouched. A test that fits this change would drive all three callback methods on a channel and check each outcome. Success should give RESULT_OK with the channel and token. Error should give RESULT_CANCELED with the channel and message. Cancel should give RESULT_CANCELED with no result data at all, since that is the case the null branch in finishAuth exists to protect. It would also be worth asserting that onAuthFinished runs once per report, and only after the result is already in place.

@@ -55,31 +55,36 @@
         return new AuthCallback() {
             @Override
             public void onSuccess(String token) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_CHANNEL, channel);
-                data.putExtra(EXTRA_TOKEN, token);
-                setResult(RESULT_OK, data);
-                finishAuth();
+                finishAuth(RESULT_OK, resultData(channel).putExtra(EXTRA_TOKEN, token));
             }
 
             @Override
             public void onCancel() {
-                setResult(RESULT_CANCELED);
-                finishAuth();
+                finishAuth(RESULT_CANCELED, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_CHANNEL, channel);
-                data.putExtra(EXTRA_ERROR, String.valueOf(e.getMessage()));
-                setResult(RESULT_CANCELED, data);
-                finishAuth();
+                finishAuth(RESULT_CANCELED,
+                        resultData(channel).putExtra(EXTRA_ERROR, String.valueOf(e.getMessage())));
             }
         };
     }
 
-    private void finishAuth() {
+    /** A result for the channel; the caller puts in what the sign-in gave. */
+    private static Intent resultData(int channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, channel);
+        return data;
+    }
+
+    /** Sets the screen's result (without data if null), hides the loading dialog and calls onAuthFinished. */
+    private void finishAuth(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         setLoading(false);
         onAuthFinished();
     }
